A tab in this pane only shows a close button once an action has been bound to its component, so code that wants every tab to be closeable has to follow each add with a second call. Forget one and that tab quietly cannot be closed.

Let an application tell the pane once that tabs added from then on should come with the standard close behaviour. This must be off unless asked for. Tabs already present stay as they are, an action bound before its tab is added is kept, and tabs without a component are left alone.

The class comment states the rule: a tab is closeable exactly when its component has an entry in the close action map. Nothing on the adding side of the pane makes that entry. An ordinary addTab therefore produces a tab without a button, and the caller has to know the component or its tab index and bind something to it separately. The demo program does this, calling createDefaultCloseAction(panel) for its panel.

For one tab that is fine. For an application that opens tabs from many places it is easy to miss a call, and the miss is silent: the tab appears, works and simply has no close button. What is missing is a pane-wide choice, so I want a boolean that is false to begin with and is consulted whenever a tab comes in.

The right spot is insertTab. In JTabbedPane, addTab and the add variants that create tabs all end in insertTab, so one override covers them and I need not touch each overload. Scroll buttons and similar parts that the look and feel adds as UIResource children do not pass through it, so they gain no entry. The other candidate is to make isTabCloseable answer true for everything while the option is on. I reject that because the UI also asks for the action of a tab, and it would get null for a tab that claims to be closeable. Creating a real entry keeps the rule in the class comment true, and I only add a sentence there about where entries come from.

Order matters inside the override. JTabbedPane moves a component that already has a tab by removing the old tab first, and this class drops the close binding in removeTabAt. If I bound the default action before calling the superclass, re-adding a component could lose it straight away. Binding after super.insertTab avoids that. The cost is that a change listener that runs during the insertion of the first tab still sees it as not closeable, which I accept. The superclass requests a revalidate as part of the insertion, so the next layout should pick up the button.

Two conditions guard the binding. A caller may bind a custom action to a component before adding it, and that must win, so I skip components for which isTabCloseable is already true. A tab may also have a null component. All such tabs would share the single null key, and a default action that removes by component could hit the wrong one, so I leave them out.

Take an empty pane and addTab("Log", panel). Today isTabCloseable(0) gives false and stays false until someone binds an action. With setNewTabsCloseable(true) called first, the same addTab leaves isTabCloseable(0) true, and firing the bound action removes the tab. If setCloseAction(panel, custom) runs before the addTab, the action for tab 0 is custom both today and with the option on. With the option never touched, insertTab does just what the superclass does, so existing callers notice nothing.

The setter affects later tabs only. Walking over the existing ones would override a deliberate decision to leave some tab fixed, and switching the option off should not strip buttons either. That also gives a simple way to add one permanent tab: turn the option off, add it, turn it on again. The close icon must still be set before a closeable tab is laid out, because the UI asks the pane for the icon size, so the setter's comment repeats that. How a default action behaves once the content of its tab is swapped is a separate matter that still has to be checked.

Tests should pin down that the default is off, that addTab and insertTab both give a closeable tab when it is on, that earlier tabs do not change in either direction, that a pre-bound action survives, that a null component gets no entry, and that re-adding a component leaves it closeable.

@@ -13,7 +13,8 @@
 
 /**
  * Tab pane whose tabs may carry a close button; a tab is closeable exactly when its component has
- * an entry in the close action map.
+ * an entry in the close action map.  New tabs get an entry only on request, unless
+ * {@link #setNewTabsCloseable} has been switched on.
  */
 public class CloseableTabbedPane extends JTabbedPane
 {
@@ -38,6 +39,11 @@
      */
     private Icon itsClosePressedIcon;
 
+    /**
+     * Whether tabs added from now on get the default close action on their own.  Off unless switched on.
+     */
+    private boolean itsNewTabsCloseable;
+
     public CloseableTabbedPane()
     {
         // Same as the one-argument constructor, with tabs along the top edge.
@@ -83,6 +89,23 @@
 
         // Call the super's method to finish wiring in the new component.
         super.setComponentAt(index, component);
+    }
+
+    /**
+     * Every way of adding a tab ends up here, so this is where new tabs get their default close action when
+     * {@link #setNewTabsCloseable} is on.
+     */
+    @Override
+    public void insertTab(String title, Icon icon, Component component, String tip, int index)
+    {
+        // Add the tab like normal.  If the component already had a tab, this drops the old tab and its action.
+        super.insertTab(title, icon, component, tip, index);
+
+        // An action that was bound before the tab was added wins over the default one.
+        if (itsNewTabsCloseable && component != null && !isTabCloseable(component))
+        {
+            createDefaultCloseAction(component);
+        }
     }
 
     @Override
@@ -247,6 +270,28 @@
     }
 
     /**
+     * Chooses whether tabs added from now on get the default close action on their own.  Tabs already in the pane
+     * keep whatever they have, and tabs without a component are left alone.  The close icon must be set before such
+     * a tab is laid out.
+     *
+     * @param closeable True to make new tabs closeable, false to leave binding an action to the caller.
+     */
+    public void setNewTabsCloseable(boolean closeable)
+    {
+        itsNewTabsCloseable = closeable;
+    }
+
+    /**
+     * Determines whether tabs added from now on get the default close action on their own.
+     *
+     * @return True if new tabs become closeable, false if otherwise.
+     */
+    public boolean isNewTabsCloseable()
+    {
+        return itsNewTabsCloseable;
+    }
+
+    /**
      * Retrieves the action to be fired when the close button on a tab is clicked.
      *
      * @param tabIndex The index of the tab for which we want the closure action.
